The position-manager test can only press buttons on the first row of a tab, so it checks one path: the job that happens to sort first is taken down and deleted. It never takes down a job chosen by name, never empties the open tab, and never checks that the open tab's count drops when a job leaves it. I want the test to be able to act on a row by the job title it shows. I also want a case that takes both jobs down, watches both tab titles move, and deletes a chosen job while the other is left untouched.

The test inserts two open jobs for one company, opens the manager and finds the open tab ("4") and the taken-down tab ("3") by their "type" argument. It then drives the screen through the `row` helper. That helper always asks the RecyclerView for the view holder at adapter position 0 and looks up a child view in it. Every row click in the test lands on whatever row sorts first. That suits the existing case, which deliberately checks the ordering: after a refresh, the job stored last comes first, so pressing `tv_pause` on row 0 takes down "幕墙预算员".

The weakness is that there is no way to say "this job" instead of "the top row". A case that wants to take down the first-inserted job, or the second of two rows, cannot be written. The only choice would be to depend on sort order a second time, and that order is exactly what the existing case is there to check.

The coverage has gaps too. After the take-down, the test waits for the taken-down title "已下架  1" but never looks at tab 0. Nothing checks that "招聘中  2" drops to "招聘中  1" when a job leaves the open list. Nothing checks that the open count is unchanged after a delete from the taken-down tab. No case empties the open tab, and no case has two jobs in the taken-down list at the same time.

I'll add a second `row` overload that takes the place text as well as the child id. It walks the adapter positions from 0 up to `getItemCount()`. For each position it asks `findViewHolderForAdapterPosition`, skips a null holder, and returns the child of the first holder whose item view shows the text according to `Screens.shows`. If no row matches, it throws an AssertionError naming the place. That mirrors how `tab` fails with "no tab". Matching by text reuses the same visibility check the test already uses for whole tabs, so "shows" means the same thing at row level as it does at tab level.

I'm keeping the position-based `row` as it is and the existing case on it. That case checks ordering, and switching it to name-based lookup would quietly drop that check. The new helper needs `RecyclerView` imported from androidx.recyclerview, which is the library the binding's `rvPositionManager` already comes from.

Another option was to pass an index into the old helper. That would still tie each click to sort order, which is the fragile part. Looking up by the shown title is what a user actually does on this screen, so I'm using that.

In the existing case, I'll add a wait for "招聘中  1" on tab 0 right after the "已下架  1" wait. After the delete, I'll add a wait that tab 0 still reads "招聘中  1". Both are plain sharpenings: they use the same title format of tab name, two spaces and count that the test already relies on. The first proves the open count follows a take-down. The second proves a delete from the taken-down tab does not disturb the open count. I'll also fix the class comment so it mentions the second case and that it picks rows by the job they show.

The new case, `takeDownBothAndDeleteChosen`, registers a separate company on "13100000022". That keeps its rows apart from the first case's company in case the in-process store is shared between tests. It inserts the same two jobs and waits for "招聘中  2" and for both titles to show in the open tab. Then it presses `tv_pause` on the row showing "幕墙安装工". After the refresh in the first case, that job would not be row 0, so under the old helper it could not be targeted. Here no refresh runs. Under the existing order rule the job stored last probably still sorts first, which means the name lookup really is choosing a row other than the top one.

After that click, the expectations are: tab 1 reads "已下架  1", tab 0 reads "招聘中  1", `first.get("sleep")` is 1 and `second.get("sleep")` is still 0, because the inserted rows are live maps. I wait for the open adapter to drop to one item before the next lookup. That matters because the helper can only see holders that are laid out; once the wait passes, the remaining row is bound. Next I take down "幕墙预算员" the same way. Then tab 0 reads "招聘中  0", tab 1 reads "已下架  2", the open adapter is empty, and the taken-down tab shows both titles.

Finally I press `tv_delete` on the taken-down row showing "幕墙安装工" and confirm through the taken-down tab's child fragment manager, as the first case does. The expected outcome: tab 1 reads "已下架  1", `Store.table("job").first` for the first job's id returns null, and the second job's stored row equals the live map with sleep 1. That last check shows the delete removed the chosen row and no other, even though the other row sat beside it in the same list.

Two example inputs show the difference. With two jobs in the taken-down tab and the goal of deleting "幕墙安装工", the old helper always clicks position 0. Whether that deletes the intended job depends on list order the test does not control at that point. The new helper scans positions 0 and 1, returns the delete button of whichever holder shows "幕墙安装工", and leaves "幕墙预算员" alone. Asking for a title that no row shows, such as a place never inserted, fails with "no row" followed by that text, instead of a NullPointerException from a missing holder.

The edge cases are a holder that is not laid out, which is skipped as null and only matters if the wait before the lookup was skipped, and two rows showing the same text, where the first match wins. The test's two titles are distinct, so that tie never arises here. What the test should pin down is that each tab title tracks both counts through a take-down and a delete, and that name-based actions touch only the named job in the store.

@@ -4,7 +4,8 @@
  * test's helper. The open tab and the taken-down tab are found by their "type" argument. The test
  * checks the counts in the tab titles, then refreshes every job, takes the first listed job down
  * and deletes it from the taken-down tab. After each action it waits for the titles and lists to
- * update, then reads the store.
+ * update, then reads the store. A second test picks rows by the job title they show rather than by
+ * position, takes both jobs down, and deletes a chosen one while the other stays untouched.
  */
 package com.selbetra.zhuxing.mcmq.activity.account;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selbetra.zhuxing.mcmq.R;
 import com.selbetra.zhuxing.mcmq.Screens;
@@ -71,6 +73,19 @@
         return tab.binding.rvPositionManager.findViewHolderForAdapterPosition(0).itemView.findViewById(child);
     }
 
+    /**
+     * The tab's list row that shows the given place, whatever its position; the row must already
+     * be laid out, or no view holder exists for it.
+     */
+    private static View row(PositionManagerFragment tab, String place, int child) {
+        RecyclerView list = tab.binding.rvPositionManager;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && Screens.shows(holder.itemView, place)) return holder.itemView.findViewById(child);
+        }
+        throw new AssertionError("no row " + place);
+    }
+
     @Test
     public void countsRefreshTakeDownAndDelete() {
         McUserInfo company = Screens.registerCompany("13100000021");
@@ -91,6 +106,8 @@
         // the newest refresh comes first: the job stored last
         row(open, R.id.tv_pause).performClick();
         waitFor(() -> "已下架  1".equals(manager.binding.stlLogin.getTitleView(1).getText().toString()));
+        // The open tab's count drops by the job taken down.
+        waitFor(() -> "招聘中  1".equals(manager.binding.stlLogin.getTitleView(0).getText().toString()));
         // The job stored last is the one taken down, matching the order noted above.
         assertEquals(1, second.get("sleep"));
         waitFor(() -> Screens.shows(down.getView(), "幕墙预算员") && open.binding.rvPositionManager.getAdapter().getItemCount() == 1);
@@ -100,8 +117,45 @@
         // is confirmed there.
         Screens.confirm(down.getChildFragmentManager());
         waitFor(() -> "已下架  0".equals(manager.binding.stlLogin.getTitleView(1).getText().toString()));
+        // Deleting from the taken-down tab leaves the open count as it was.
+        waitFor(() -> "招聘中  1".equals(manager.binding.stlLogin.getTitleView(0).getText().toString()));
         assertNull(Store.table("job").first("job_id", second.get("job_id")));
         // The other job's row is left exactly as it was.
         assertEquals(first, Store.table("job").first("job_id", first.get("job_id")));
     }
+
+    @Test
+    public void takeDownBothAndDeleteChosen() {
+        McUserInfo company = Screens.registerCompany("13100000022");
+        Map<String, Object> first = job(company, "幕墙安装工");
+        Map<String, Object> second = job(company, "幕墙预算员");
+        PositionManagerActivity manager = CompanyReleaseWorkActivityTest.positionManager(company);
+        PositionManagerFragment open = tab(manager, "4");
+        PositionManagerFragment down = tab(manager, "3");
+        waitFor(() -> "招聘中  2".equals(manager.binding.stlLogin.getTitleView(0).getText().toString()));
+        waitFor(() -> Screens.shows(open.getView(), "幕墙安装工") && Screens.shows(open.getView(), "幕墙预算员"));
+
+        // Chosen by title, not by position: the job stored first.
+        row(open, "幕墙安装工", R.id.tv_pause).performClick();
+        waitFor(() -> "已下架  1".equals(manager.binding.stlLogin.getTitleView(1).getText().toString()));
+        waitFor(() -> "招聘中  1".equals(manager.binding.stlLogin.getTitleView(0).getText().toString()));
+        assertEquals(1, first.get("sleep"));
+        assertEquals(0, second.get("sleep"));
+        waitFor(() -> open.binding.rvPositionManager.getAdapter().getItemCount() == 1);
+
+        row(open, "幕墙预算员", R.id.tv_pause).performClick();
+        waitFor(() -> "招聘中  0".equals(manager.binding.stlLogin.getTitleView(0).getText().toString()));
+        waitFor(() -> "已下架  2".equals(manager.binding.stlLogin.getTitleView(1).getText().toString()));
+        assertEquals(1, second.get("sleep"));
+        waitFor(() -> open.binding.rvPositionManager.getAdapter().getItemCount() == 0
+                && Screens.shows(down.getView(), "幕墙安装工") && Screens.shows(down.getView(), "幕墙预算员"));
+
+        row(down, "幕墙安装工", R.id.tv_delete).performClick();
+        Screens.confirm(down.getChildFragmentManager());
+        waitFor(() -> "已下架  1".equals(manager.binding.stlLogin.getTitleView(1).getText().toString()));
+        assertNull(Store.table("job").first("job_id", first.get("job_id")));
+        // The job left in the taken-down tab keeps its row, still taken down.
+        assertEquals(second, Store.table("job").first("job_id", second.get("job_id")));
+        assertEquals(1, second.get("sleep"));
+    }
 }
